The label search box offers the typed text as a new label based on whichever label lookup answered last, even if that lookup was for a different space. A user who may create labels in one space can be offered a new label in another where nobody has checked the right, and a late answer can wrongly hide the option. The option should appear only when the answer to the current lookup grants label creation in the space the typed label belongs to. This includes text naming another space while the box is tied to one. Otherwise nothing extra is offered.

The permission part of the decision to offer typed text as a new label rests on one boolean, `hasCreateLabelPermission`. `FindLabelNamesCallback.onSuccess` overwrites it with whatever `result.getProjectPermissions()` says about `Permission.CREATELABEL`, and `getTypedItems` reads it later. Nothing records which space the value describes. The callback knows its own `queryProject`, but that knowledge is lost as soon as the boolean is stored.

This goes wrong whenever the space changes between the two moments. The lookups are asynchronous, so answers can arrive in a different order from the queries. A query that only lists spaces goes to `ProjectCache.getProjects` and returns without touching the boolean, so an earlier grant survives it. The failure path of a label lookup does not touch it either. Callers can also pass a new project to the oracle through `setPrefix` between queries, and the old value then applies to the new space until another lookup succeeds.

Take a box with no fixed project and a user who may create labels in space A but not in space B. The user types `:A:foo` and then `:B:bar`, and the answer for B arrives before the answer for A. Under the present code the boolean ends up true, because A's answer is written last. If `:B:bar` parses to a complete label name, `getTypedItems(":B:bar")` returns a list holding that label, although B has refused creation. With the rights swapped, so that A refuses and B allows, the same order leaves the boolean false and the option disappears for B, where it should be offered.

I want the permission to be tied to a space, so I keep the project of the current lookup in `labelLookupProject` next to the boolean. It is set just before `LabelNameCache.getLabelNames` is called, and not afterwards, because a cache may well answer synchronously. When the project differs from the previous one, the stored permission goes back to false. `onSuccess` then writes the permission only if its `queryProject` is still the project being looked up. In the example, the late answer for A is ignored, the value from B stands, and `getTypedItems(":B:bar")` returns null. With the rights swapped, B's grant survives and the label is offered.

Simply clearing the boolean at the start of every query would be shorter, but it does not stop a late answer from writing the wrong space's permission afterwards. It would also make the option unavailable during every keystroke within one space, where the previous answer is still good. For that reason I keep the value when consecutive lookups target the same space. A failed lookup then needs no handling of its own: if the space is new, the value is already false, and if it is the same, the last confirmed answer for that space still holds.

Guarding the write is not enough, because `getTypedItems` receives its own text, which may name a different space from the lookup. So it also has to work out which project the typed label belongs to and compare that with `labelLookupProject`. The label's own project comes first. If the text names none, the label belongs to the fixed project, and failing that to the control's context project.

That order matters when the box is tied to a space. Suppose the fixed project is X, no prefix is set and X grants creation. For the text `:Y:foo` the present check asks only whether the boolean is true, the option is turned on, the text is non-empty and the label is complete, so a new label in Y can be offered on the strength of X's permission. With the new comparison the label's project is Y, the lookup was for X, and the result is null. Plain `foo` names no project, resolves to X and is treated as it is today.

A query that lists spaces sets the lookup project to null. No project counts as the same as null, so the permission is cleared and any label answer still on its way is ignored. This is right, because at that point no space has been chosen.

I compare projects by name, after a shortcut for the same instance. A project parsed from text is a separate object from the fixed or context project, and I do not want to rely on `Project` defining `equals`. `addPrefix` writes the fixed project's name into the text when a prefix is set, so the parsed name should match it. It still has to be checked that `LabelName.parseSingle` keeps the name as written. If it changed the case, the comparison would withhold the option rather than offer it wrongly.

Tests should pin down the two out-of-order cases, a grant followed by a spaces listing, and a grant followed by a failed lookup in another space. They should also cover text naming another space while a project is fixed, and a fixed project replaced after a grant. The ordinary case needs a test too: one lookup that grants creation, followed by `getTypedItems` with the same text, must still return exactly one label marked as new. The comments describing the stored permission change as well, since they say it follows the most recent lookup without mentioning the space.

@@ -3,8 +3,8 @@
  * getSuggestions parses the query, with the optional prefix added, into a LabelName, then either
  * lists projects from ProjectCache or loads the chosen project's labels from LabelNameCache. The
  * two inner callbacks filter the answer, set the popup header and footer, and pass the matches on.
- * The label lookup also records whether the user may create labels, which getTypedItems later
- * reads to offer the typed text as a new label.
+ * The label lookup also records whether the user may create labels in the space it searched, which
+ * getTypedItems later reads to offer the typed text as a new label in that same space.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -66,9 +66,10 @@
 
 			GWT.log("LabelNameSearch result perms=" + result.getProjectPermissions());
 
-			// Kept for getTypedItems, so the new-label option follows the permissions returned by
-			// the most recent label lookup.
-			hasCreateLabelPermission = result.getProjectPermissions().has(Permission.CREATELABEL);
+			// Kept for getTypedItems, so the new-label option follows the permissions of the space
+			// being looked up. A late answer for a space the user has left is not recorded.
+			if (isSameProject(queryProject, labelLookupProject))
+				hasCreateLabelPermission = result.getProjectPermissions().has(Permission.CREATELABEL);
 
 			setResultsHeaderAndFooter(queryProject, matches);
 
@@ -125,6 +126,9 @@
 	private String prefix = null;
 	private String pattern;
 	private Project fixedProject;
+	/** Space of the current label lookup, null if the last query listed spaces */
+	private Project labelLookupProject = null;
+	/** Applies to labelLookupProject only */
 	private boolean hasCreateLabelPermission = false;
 	private Permission permission = Permission.RECLASSIFY;
 	private boolean showAddNewLabelOption = true;
@@ -159,6 +163,7 @@
 		if (fixedProject == null && queryLabel.getLocalName() == null)
 		{
 			// No label name in the query yet, show list of spaces
+			setLabelLookupProject(null);
 			ProjectCache.getProjects(getPermission(), new ProjectsRequestCallback(callback, queryLabel));
 			return;
 		}
@@ -186,6 +191,9 @@
 			}
 		}
 
+		// Set before the call, in case the cache answers immediately.
+		setLabelLookupProject(queryProject);
+
 		LabelNameCache.getLabelNames(
 			queryProject, String.valueOf(permission),
 			new FindLabelNamesCallback(callback, queryProject, queryLabel)
@@ -195,15 +203,15 @@
 	@Override
 	public final List<? extends LabelName> getTypedItems(String text)
 	{
-		// A new-label entry is offered only with create permission from the last lookup, the
+		// A new-label entry is offered only with create permission from the current lookup, the
 		// option turned on and non-empty text, and only if the prefixed text parses to a complete
-		// label name; otherwise null means no extra item.
+		// label name in the space that was looked up; otherwise null means no extra item.
 		if (hasCreateLabelPermission && showAddNewLabelOption && !text.isEmpty())
 		{
 			LabelName extra = createQueryLabelNameFromPrefixedQuery(addPrefix(text));
 			extra.setNew(true);
 
-			if (extra.isComplete()) {
+			if (extra.isComplete() && isSameProject(getTypedLabelProject(extra), labelLookupProject)) {
 				ArrayList<LabelName> list = new ArrayList<LabelName>();
 				list.add(extra);
 				return list;
@@ -211,6 +219,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Called before each lookup, with null when spaces are listed. A create permission recorded for
+	 * another space is dropped; one for the same space stays valid until the new answer arrives.
+	 */
+	private final void setLabelLookupProject(Project project)
+	{
+		if (!isSameProject(project, labelLookupProject))
+			hasCreateLabelPermission = false;
+
+		labelLookupProject = project;
+	}
+
+	/**
+	 * The space a typed label belongs to: the one named in the text, then the fixed project, then
+	 * the control's context project.
+	 */
+	private final Project getTypedLabelProject(LabelName label)
+	{
+		if (label.getProject() != null)
+			return label.getProject();
+
+		if (fixedProject != null)
+			return fixedProject;
+
+		return control.getContextProject();
+	}
+
+	/** Compares by name, since a project parsed from text is a separate object; null never matches */
+	private static final boolean isSameProject(Project a, Project b)
+	{
+		if (a == null || b == null)
+			return false;
+
+		return a == b || (a.getName() != null && a.getName().equals(b.getName()));
 	}
 
 	@Override
